Callers that obtain a concatenation strategy from the factory cannot influence how simply concatenated values are separated. Page and numbering references always come out as "3, 5, 7", and every other reference gets no delimiter at all, so a document that wants "3 / 5 / 7" has to post-process the result. Let a caller of `ConcatStrategy.FACTORY.create` optionally pass, as a last argument, the delimiter to use for simple concatenation with any kind of marker-ref. Passing null, or using the existing four-argument call, must behave exactly as today. Sum and script operations do not use the delimiter, and the documentation should say so.

The factory decides by itself what goes between simply concatenated values. In the default branch of `create` it tests whether the marker is a `MarkerPageRef` or a `MarkerNumberingRef`, and hands `", "` to `SimpleConcatStrategy` if so and null otherwise. That choice is a literal inside the branch, derived only from the type of the marker-ref. The four parameters of `create` are the marker, two default formats and the language, and none of them carries a separator, so a caller has no say in the matter.

This is a gap because a separator is a matter of presentation. A comma list suits running text, but an index column or a header may want a slash or a semicolon, and a marker-ref of another kind may want a separator where it currently gets null. The input format, output format and language do not help, since the comment above the branch says that the language is ignored there, and the defaults play no part in the construction of `SimpleConcatStrategy`. A caller could replace commas in the finished string, but that goes wrong as soon as a value contains a comma and a space of its own.

I want a five-argument `create` whose last parameter is the delimiter, with the four-argument method passing null to it. The existing signature has to stay: `MarkerNumberingCommandStrategy`, for one, calls it with a marker-ref, two nulls and a language. Since the two methods differ in their number of arguments, those bare nulls cannot make that call ambiguous. Keeping the decision in one method body also means that the operation handling is not duplicated and cannot drift apart between the two entry points.

The alternative would be to let the caller construct `SimpleConcatStrategy` directly with its own text. That bypasses the factory's look at the marker's operation, so a reference that asks for a sum would be joined as text instead. Another option is a setter on the factory, but `FACTORY` is a shared constant, and a mutable delimiter on it would leak from one caller into the next. A parameter keeps the choice local to a single strategy.

Null needs a clear meaning. I take it as "no preference", which falls back to the delimiter that fits the marker-ref, because this is what lets the four-argument method delegate without knowing anything about marker types. The type test moves into a small private helper beside `getFormat`, and the branch then follows the same rule as the formats: an explicit value first, the default otherwise. The precedence differs in one respect, which the documentation should make plain: here the caller's argument wins, whereas a format set on the marker-ref beats the caller's default.

Take a page ref with no operation and the values 3, 5 and 7. Today the strategy is built with `", "`, which gives "3, 5, 7" as the present comment describes. With `" / "` as the fifth argument it is built with `" / "` and should give "3 / 5 / 7"; with null there it is built with `", "` again. For a marker-ref that is neither a page nor a numbering ref, today's delimiter is null; with `"; "` passed in, the strategy receives `"; "`, and with null it still receives null.

An operation of SUM or SCRIPT has no use for a separator, so the delimiter is disregarded there. I prefer to document this rather than throw, because a caller usually has a marker-ref in hand without having checked its operation, and a harmless extra argument should not make the request fail. An empty delimiter is not null and is therefore passed on as given; `SimpleConcatStrategy` probably just joins the values directly in that case, but that still has to be checked.

A test should pin down both entry points for a page ref, a numbering ref and one other kind of ref: the four-argument call and the five-argument call with null must give equal results, and an explicit delimiter must appear between the values for all three. One more case with a SUM reference should show that its result is the same with and without a delimiter. No other class has to change, since the new choice is optional and `SimpleConcatStrategy` already accepts its delimiter through the constructor.

@@ -49,7 +49,8 @@
          * Creates a concatenation strategy for the given marker-ref that can be used to concatenate
          * the values of the markers referenced by the marker-ref. If the marker-ref itself
          * specifies a concatenation operation, it is used for creating the strategy, otherwise the
-         * default strategy is used ({@link MarkerOperation#CONCAT}).
+         * default strategy is used ({@link MarkerOperation#CONCAT}). Simply concatenated values of
+         * page and numbering refs are separated by {@code ", "}.
          *
          * @param marker             the marker-ref that will be concatenated.
          * @param defaultInputFormat the default format specifying how to morph the marker values
@@ -64,6 +65,31 @@
          */
         public ConcatStrategy create(AbstractMarkerRef marker, AbstractValueFormat defaultInputFormat,
                                      AbstractValueFormat defaultOutputFormat, Language language)
+                throws FormatterException
+        {
+            return create(marker, defaultInputFormat, defaultOutputFormat, language, null);
+        }
+
+        /**
+         * Creates a concatenation strategy for the given marker-ref like the variant without a
+         * delimiter, but lets the caller choose the text that separates simply concatenated values.
+         * The operations {@link MarkerOperation#SUM} and {@link MarkerOperation#SCRIPT} do not use
+         * the delimiter.
+         *
+         * @param marker              the marker-ref that will be concatenated.
+         * @param defaultInputFormat  the default format of the marker values.
+         * @param defaultOutputFormat the default format of the concatenated result.
+         * @param language            the language of the text that will be concatenated.
+         * @param delimiter           the text between two values, or {@code null} to use the
+         *                            default delimiter for the kind of marker-ref.
+         *
+         * @return the newly created concatenation strategy.
+         *
+         * @throws FormatterException if the strategy cannot be created for the given marker-ref.
+         */
+        public ConcatStrategy create(AbstractMarkerRef marker, AbstractValueFormat defaultInputFormat,
+                                     AbstractValueFormat defaultOutputFormat, Language language,
+                                     String delimiter)
                 throws FormatterException
         {
             // A marker-ref without an operation is treated as CONCAT.
@@ -99,11 +125,8 @@
                 // language are ignored here.
                 default:
                 {
-                    // Page and numbering refs are joined with ", ", e.g. "3, 5, 7". Other refs get
-                    // a null delimiter.
-                    String delimiter = (marker instanceof MarkerPageRef || marker instanceof MarkerNumberingRef)
-                                                ? ", " : null;
-                    return new SimpleConcatStrategy(delimiter);
+                    // A delimiter passed in by the caller takes precedence over the default one.
+                    return new SimpleConcatStrategy((delimiter != null) ? delimiter : getDefaultDelimiter(marker));
                 }
             }
         }
@@ -124,5 +147,21 @@
                            ? format
                            : defaultFormat;
         }
+
+        /**
+         * Returns the delimiter for simple concatenation if the caller did not choose one.
+         *
+         * @param marker the marker-ref that will be concatenated.
+         *
+         * @return the default delimiter, may be {@code null}.
+         */
+        private String getDefaultDelimiter(AbstractMarkerRef marker)
+        {
+            // Page and numbering refs are joined with ", ", e.g. "3, 5, 7". Other refs get a null
+            // delimiter.
+            return (marker instanceof MarkerPageRef || marker instanceof MarkerNumberingRef)
+                           ? ", "
+                           : null;
+        }
     }
 }
